When the shop's level changes while the role cards are on display, pages that already exist keep the state they were created with. A card can go on offering its button for a level the shop has just reached, or name the old star level in its tip, until that page is destroyed and built again.

Calling setShopLevel should bring every existing page in line with the new level at once, so that neighbouring cards never disagree. A refreshed page must look exactly like one newly created at that level. Cards reached through getCardView must stay the same objects.

The comment on setShopLevel states the limitation openly: the call affects only pages bound afterwards, and pages already instantiated keep their button and tip state. The method body is a single assignment to the shopLevel field. Everything that depends on that field is worked out once, in bindCard, which instantiateItem calls as it builds a page. Nothing revisits the result later.

That matters because a pager keeps several pages alive. If the level rises while they exist, the current page and its neighbours show the old answer, while a page built a moment later shows the new one. The user then swipes between cards that contradict each other, and the stale one may still offer a button for a level the shop already holds.

Take a shop at level 2 and a live page for a level-3 role. At binding, 3 > 2 holds, so the button is visible and the tip is gone. After setShopLevel(3) the present code stores 3 and leaves that page alone, so the button stays. A page for the same role created now would compare 3 > 3, hide the button and show "您已是三星代理商". The live page should reach that same state straight away.

The level-2 page next to it has the quieter form of the problem. Its button is already hidden, but its tip reads "您已是二星代理商" and goes on saying so after the level becomes 3. So a refresh has to cover the tip's wording as well as the two visibilities.

One tempting route is notifyDataSetChanged. On its own it would probably achieve nothing here, since PagerAdapter by default reports every item's position as unchanged and the pager then keeps its pages. Answering that every position is gone would force a rebuild, but it would throw away and inflate every card again. Callers can reach those cards through getCardView, and this class also exposes a card elevation, so probably something adjusts the cards from outside while they are on display. New CardView objects would lose any such adjustment.

I therefore prefer to update the live pages in place. The adapter already has the right skeleton for it: cardViews runs parallel to roleList, is filled in instantiateItem and is cleared in destroyItem. It just holds too little, because from a CardView alone I cannot count on reaching the button and the tip, which are looked up from the page's root view. I let each slot hold a small RolePage object instead, with the card, the button, the tip and the role level of that page.

Adding a second list beside cardViews would also work, but then two lists would need the same reservation in addRole and addRoles, the same store and the same clearing. A single list named pages keeps one lifetime to reason about. The cost is that getCardView has to unwrap the slot, and it must still return null for a reserved slot whose page does not exist, which is what the null check there is for. An out-of-range position still fails in the list's get, as it does today.

The binding splits naturally in two. The title, the stars and the click listener depend only on the role and the position, so they stay in bindCard and run once per page. The choice between button and tip depends on shopLevel and moves into showShopLevel, which takes a RolePage. Both instantiateItem and setShopLevel go through that one method, so a refreshed page and a fresh page cannot follow different rules.

Running that logic repeatedly on one page exposes a gap that binding once never had. The switch covers shop levels 1 to 4 and has no default, so any other level leaves the tip with the text from the layout. That is right for a newly inflated page, but a page that has already been given a tip would keep the old wording.

For example, a level-1 role bound at shop level 2 reads "您已是二星代理商". If the level then becomes 5, 1 > 5 is false, so the tip stays visible, and without further care it would still claim two stars. A page created at level 5 shows the layout's text instead. I keep that text in layoutTip when the RolePage is constructed, before showShopLevel first touches the view, and the new default case restores it. For a fresh page this writes back the text it already has, so nothing changes on screen.

The order in instantiateItem needs some attention. The page object is built after bindCard, which no longer touches the tip, so the captured text really is the layout's. The button and the tip are settled before the page goes into its slot, and the branch that appends when the position is one past the end keeps working as before. In destroyItem the slot still goes back to null, which also means a later level change cannot touch a view that has left the container.

I store the role level in the page as a number and do not read it from the bean again on each refresh. The title and the stars are set once from the value at binding time, and comparing against that same value keeps the card consistent with itself. If the bean were altered later, a refresh would otherwise mix two role levels on one card.

Existing use is unaffected. UpdateAgentActivity creates the adapter, calls setShopLevel and only then addRoles, so at that moment pages is empty and the loop does nothing. What does change for a caller is that setShopLevel now touches views whenever pages are live, so from then on it belongs on the main thread. I say so in its comment, since a plain field write never carried that condition.

A test should instantiate pages for role levels 1 to 4 at shop level 2, move the level to 3, and check that the level-3 page has lost its button and that the visible tips all name three stars, while the level-4 page still has its button. It should then lower the level to 2 and expect the level-3 button back, and go to 5 and expect the layout's text in the tips. Finally, it should confirm that getCardView returns the same object before and after a level change, and null once the page is destroyed.

@@ -1,9 +1,10 @@
 /*
- * Shows one card page per shop role and keeps a list of card views parallel to the role list, so a
- * caller can reach the card on any live page through CardPagerSource. Each page is inflated, bound
- * and added to the pager container in instantiateItem, and its card slot is set back to null in
- * destroyItem. A role's card shows an action button only when the role ranks above the shop's
- * current level; pressing it reports the page position to the registered listener.
+ * Shows one card page per shop role and keeps a list of live pages parallel to the role list, so a
+ * caller can reach the card on any live page through CardPagerSource, and a new shop level can be
+ * shown on pages that already exist. Each page is inflated, bound and added to the pager container
+ * in instantiateItem, and its slot is set back to null in destroyItem. A role's card shows an
+ * action button only when the role ranks above the shop's current level; pressing it reports the
+ * page position to the registered listener.
  */
 package com.ixvomex.lzshbusiness.adapter;
 
@@ -27,7 +28,7 @@
     private float cardElevation;
 
     /**
-     * roleList and cardViews share indices; a cardViews entry is null while its page is not
+     * roleList and pages share indices; a pages entry is null while its page is not
      * instantiated.
      */
     private List<ShopRoleBean.RoleListBean> roleList;
@@ -40,11 +41,11 @@
 
     private OnCardButtonClickListener clickListener;
 
-    private List<CardView> cardViews;
+    private List<RolePage> pages;
 
     public CardPagerAdapter() {
         roleList = new ArrayList<>();
-        cardViews = new ArrayList<>();
+        pages = new ArrayList<>();
     }
 
     /**
@@ -52,16 +53,16 @@
      * before its page exists.
      */
     public void addRole(ShopRoleBean.RoleListBean role) {
-        cardViews.add(null);
+        pages.add(null);
         roleList.add(role);
     }
 
     /**
-     * Reserves null slots so cardViews stays the same length as roleList.
+     * Reserves null slots so pages stays the same length as roleList.
      */
     public void addRoles(ShopRoleBean shopRoleBean) {
         for (ShopRoleBean.RoleListBean role : shopRoleBean.getRoleList()) {
-            cardViews.add(null);
+            pages.add(null);
         }
         roleList.addAll(shopRoleBean.getRoleList());
     }
@@ -73,7 +74,8 @@
 
     @Override
     public CardView getCardView(int position) {
-        return cardViews.get(position);
+        RolePage page = pages.get(position);
+        return page == null ? null : page.cardView;
     }
 
     @Override
@@ -87,14 +89,16 @@
                 .inflate(R.layout.adapter, container, false);
 
         container.addView(view);
-        bindCard(position, roleList.get(position), view);
-        CardView cardView = (CardView) view.findViewById(R.id.cardView);
+        ShopRoleBean.RoleListBean role = roleList.get(position);
+        bindCard(position, role, view);
+        RolePage page = new RolePage(view, role.getRole_level());
+        showShopLevel(page);
         // The slot normally exists already, reserved by addRole or addRoles; appending covers a
         // position one past the end.
-        if (position < cardViews.size()) {
-            cardViews.set(position, cardView);
+        if (position < pages.size()) {
+            pages.set(position, page);
         } else {
-            cardViews.add(cardView);
+            pages.add(page);
         }
         return view;
     }
@@ -102,8 +106,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clearing the slot keeps getCardView from returning a card that has left the container.
-        cardViews.set(position, null);
+        // Clearing the slot keeps getCardView from returning a card that has left the container,
+        // and setShopLevel from updating it.
+        pages.set(position, null);
     }
 
     @Override
@@ -115,15 +120,17 @@
         this.clickListener = clickListener;
     }
 
-    private void bindCard(int position, ShopRoleBean.RoleListBean roleListBean, View view) {
-
-        TextView title = (TextView) view.findViewById(R.id.titleTextView);
-        Button button = (Button) view.findViewById(R.id.card_btn);
-        TextView tipView = (TextView) view.findViewById(R.id.star_level_tip);
+    /**
+     * Shows either the button or the tip on a page, according to the current shop level. Runs when
+     * a page is created and again on each live page when the shop level is set.
+     */
+    private void showShopLevel(RolePage page) {
+        Button button = page.button;
+        TextView tipView = page.tipView;
         // Example: with shop level 2, a level-3 role shows the button, while a level-2 or level-1
-        // role hides it and shows the tip for level 2; shop levels outside 1 to 4 leave the tip's
-        // text unchanged.
-        if (roleListBean.getRole_level() > shopLevel) {
+        // role hides it and shows the tip for level 2; shop levels outside 1 to 4 show the tip's
+        // text from the inflated layout.
+        if (page.roleLevel > shopLevel) {
             button.setVisibility(View.VISIBLE);
             tipView.setVisibility(View.GONE);
         } else {
@@ -142,8 +149,22 @@
                 case 4:
                     tipView.setText("您已是四星代理商");
                     break;
+                default:
+                    // The page may still hold the tip of an earlier shop level.
+                    tipView.setText(page.layoutTip);
+                    break;
             }
         }
+    }
+
+    /**
+     * Sets the parts of a card that depend only on its role and position; showShopLevel sets the
+     * rest.
+     */
+    private void bindCard(int position, ShopRoleBean.RoleListBean roleListBean, View view) {
+
+        TextView title = (TextView) view.findViewById(R.id.titleTextView);
+        Button button = (Button) view.findViewById(R.id.card_btn);
         RatingBar ratingBar = view.findViewById(R.id.rg_level);
         ratingBar.setStar(roleListBean.getRole_level());
         // Only role levels 1 to 4 set a title; other levels keep the title from the inflated
@@ -175,11 +196,43 @@
     }
 
     /**
-     * Affects only pages bound after the call; pages already instantiated keep their button and
-     * tip state.
+     * Applies to pages bound after the call and also updates the button and tip of every page
+     * already instantiated, so it must run on the main thread once pages exist.
      */
     public void setShopLevel(int shopLevel) {
         this.shopLevel = shopLevel;
+        for (RolePage page : pages) {
+            if (page != null) {
+                showShopLevel(page);
+            }
+        }
+    }
+
+    /**
+     * The parts of one instantiated page that are needed again after it has been bound.
+     */
+    private static class RolePage {
+
+        final CardView cardView;
+
+        final Button button;
+
+        final TextView tipView;
+
+        /**
+         * The tip's text from the inflated layout, read before any shop level replaces it.
+         */
+        final CharSequence layoutTip;
+
+        final int roleLevel;
+
+        RolePage(View view, int roleLevel) {
+            cardView = (CardView) view.findViewById(R.id.cardView);
+            button = (Button) view.findViewById(R.id.card_btn);
+            tipView = (TextView) view.findViewById(R.id.star_level_tip);
+            layoutTip = tipView.getText();
+            this.roleLevel = roleLevel;
+        }
     }
 
     public interface OnCardButtonClickListener {
